Anyone sizing a hash table through HashCapacityUtil can only be stopped by the built-in ceiling of 2^30 slots. A table that must stay within a smaller memory budget has to repeat the size check itself, both when it is first sized and each time it grows.

Let callers optionally give their own maximum array size to capacityFor and doubleCapacity, with the same kind of failure when it would be exceeded. A limit that is not a power of two from 4 to 2^30 should be rejected with IllegalArgumentException. An array already larger than the limit must not grow, including past the default 2^30. Existing Kotlin and Java calls must keep working unchanged.

Two functions here decide how large a table's array becomes. capacityFor picks the first size from an element count and a load factor, and doubleCapacity picks the next size when the table grows. Both compare against MAX_ARRAY_SIZE, which is 2^30, and both throw a RuntimeException when that ceiling is in the way. The ceiling is fixed, so a caller who wants to stop at a smaller array has no way to say so and must check the result of each function separately.

Some numbers show the gap. For 3000 elements at load factor 0.75, capacityFor computes 4000 and rounds it up to 4096, and the only question it asks is whether 4096 is at most 2^30. A caller with a budget of 2048 slots receives 4096 all the same. Likewise, doubleCapacity turns an arraySize of 1024 into 2048 even if the caller meant 1024 to be the end.

I want the limit to be a trailing maxArraySize parameter on both functions, defaulting to MAX_ARRAY_SIZE. The functions receive everything they need as arguments, so an argument fits better than a mutable setting on the object, which would impose one budget on every table in the program. With a limit of 2048 the first example throws, and with 4096 it returns 4096. With a limit of 1024, doubling 512 returns 1024, and doubling 1024 throws.

A default value alone covers Kotlin source callers, but it changes the method signature that Java callers and already compiled code link against. I therefore put @JvmOverloads on both functions, so that the two-argument capacityFor and the three-argument doubleCapacity still exist on the JVM. The new parameter goes last for the same reason: no existing argument changes its position, and a call that omits the limit is checked against 2^30 as it is today.

The limit itself needs a rule. Array sizes here are powers of two and capacityFor never returns less than 4, so a limit of 1000 would really mean 512, and a limit of 2 could never be met. I could round such values down silently, but then the caller would get a different budget from the one requested. Rejecting them with IllegalArgumentException is clearer. The accepted range runs from 4 to 2^30, and nextPowerOfTwo already gives the power-of-two test: 1024 maps to itself, while 1000 maps to 1024 and is refused. The check returns the limit it was given, so each function can use it directly inside its comparison, and capacityFor keeps its expression body. The value 4 now matters in two places, so it deserves a name.

The comparison in doubleCapacity needs more than a swapped constant. Today it uses equality, and its comment says that only an exact match stops growth. With a limit chosen by the caller, an array can plausibly be larger than the limit already, for example if it was allocated before a smaller budget came into force. An arraySize of 4096 with a limit of 1024 would pass an equality test and double to 8192. Using greater-or-equal makes that case throw, and the comment has to change to match.

That comparison has one side effect under the default limit. An arraySize above 2^30 gets past the equality test today, and shifting it left by one overflows Int, so the result is not a usable size. It will now throw instead. The present comment already rules such sizes out, so no correct caller should depend on the old result. For powers of two up to 2^30 nothing changes: 2^29 still doubles to 2^30, and 2^30 still throws. Below the limit, arraySize must still be a power of two, because an arraySize of 3 with a limit of 4 would double to 6.

In capacityFor the comparison stays at-most, because a capacity equal to the limit is allowed. The floor of 4 is applied before that comparison, and since no accepted limit is below 4, a tiny table always fits. An invalid limit is refused on every call, even when the computed size is small, so a configuration mistake shows up when the table is first sized and not later, when it happens to fill up.

Tests should pin both sides of each boundary: capacityFor with 3000 elements at 0.75 under limits of 4096 and 2048, and doubleCapacity from 512, 1024 and 4096 under a limit of 1024. They should check that limits of 0, 2, 1000 and a negative number raise IllegalArgumentException from both functions, and that 4 and 2^30 are accepted. Calls without a limit should still give 4096 for the first example and still throw when doubling 2^30. A small Java caller using the short signatures would guard the overloads.

@@ -23,7 +23,20 @@
     fun hashLong(k: Long): Int =
         (k * -7046029254386353131L).let { it xor (it ushr 32) }.toInt()
 
-    fun capacityFor(minimumSize: Int, loadFactor: Double): Int =
+    /**
+     * Computes the array size for holding the given number of elements at the given load factor.
+     * The result is a power of two, at least 4 and never larger than maxArraySize. Fails if the
+     * elements need a larger array than that.
+     *
+     * @param minimumSize the number of elements the array has to hold
+     * @param loadFactor the configured load factor
+     * @param maxArraySize the largest array size to allow, a power of two from 4 to 2^30
+     * @return the array size to allocate
+     */
+    @JvmOverloads
+    fun capacityFor(
+        minimumSize: Int, loadFactor: Double, maxArraySize: Int = MAX_ARRAY_SIZE,
+    ): Int =
         ceil(minimumSize / loadFactor).toLong().let {
             // A capacity equal to the element count would leave no free slot, so one is added. For
             // example, 3 elements at load factor 1.0 gives 3, then 4. 12 at 0.75 gives 16.
@@ -31,8 +44,8 @@
         }.let { size ->
             nextPowerOfTwo(size)
         }.let { capacity ->
-            Math.max(4L, capacity).let {
-                if (it <= MAX_ARRAY_SIZE) it.toInt()
+            Math.max(MIN_ARRAY_SIZE.toLong(), capacity).let {
+                if (it <= checkedMaxArraySize(maxArraySize)) it.toInt()
                 else throw RuntimeException(
                     String.format(
                         Locale.ROOT,
@@ -62,12 +75,18 @@
      *
      * @param arraySize The current size of the array
      * @param elementCount the current number of elements, reported on failure
+     * @param loadFactor the configured load factor, reported on failure
+     * @param maxArraySize the largest array size to allow, a power of two from 4 to 2^30
      * @return the new array size
      */
-    fun doubleCapacity(arraySize: Int, elementCount: Int, loadFactor: Double): Int {
-        // Only an exact match stops growth, so arraySize must be a power of two no larger than
-        // 2^30. For example, 2^29 doubles to 2^30, and 2^30 throws.
-        return if (arraySize == MAX_ARRAY_SIZE) {
+    @JvmOverloads
+    fun doubleCapacity(
+        arraySize: Int, elementCount: Int, loadFactor: Double, maxArraySize: Int = MAX_ARRAY_SIZE,
+    ): Int {
+        // An array at or above the limit never grows. Below it, arraySize must be a power of two
+        // for the doubled size to stay within the limit. For example, with the default limit,
+        // 2^29 doubles to 2^30, and 2^30 throws.
+        return if (arraySize >= checkedMaxArraySize(maxArraySize)) {
             throw RuntimeException(
                 String.format(
                     Locale.ROOT,
@@ -80,7 +99,30 @@
     }
 
     /**
-     * The maximum array size allowed (2^30).
+     * Returns the given limit unchanged if array sizes can reach it exactly, and fails otherwise.
+     * For example, 1024 is accepted, while 1000 and 2 are rejected.
+     */
+    private fun checkedMaxArraySize(maxArraySize: Int): Int {
+        require(
+            maxArraySize in MIN_ARRAY_SIZE..MAX_ARRAY_SIZE &&
+                nextPowerOfTwo(maxArraySize.toLong()) == maxArraySize.toLong()
+        ) {
+            String.format(
+                Locale.ROOT,
+                "Maximum array size must be a power of two from %d to %d (given: %d)",
+                MIN_ARRAY_SIZE, MAX_ARRAY_SIZE, maxArraySize,
+            )
+        }
+        return maxArraySize
+    }
+
+    /**
+     * The smallest array size handed out, and so the smallest limit a caller can choose.
+     */
+    private const val MIN_ARRAY_SIZE: Int = 4
+
+    /**
+     * The maximum array size allowed (2^30), and the limit used when the caller chooses none.
      */
     private const val MAX_ARRAY_SIZE: Int = 1073741824
 }
